The sorting test only checks the first toggle on the name column. A user who clicks the header again expects the names in reverse order, and nothing checks that. The test should cover the reversal and still leave the table sorted ascending for the later tests.

Today sortingOrdersTheViewByName toggles the row sorter on column 1 once. It reads the view's names through names() and checks that they equal a copy sorted with natural String order, with "Акулова Анна" first. That covers only half of what the header does. A second toggle on the same column should switch to descending, and if the main table's sorter were replaced by one that ignored that, or re-sorted into the same order, no test would notice.

The case I want toggles column 1 a second time. It then checks two things: that the sorter's primary key now reports SortOrder.DESCENDING, and that the view names are the ascending list reversed. I build the reversed list from the ascending list the view itself produced, not by re-sorting with a reverse comparator. The sorter may compare names with a collator rather than String.compareTo, and this way the test depends only on the view being consistent with itself. Ties are harmless, because the two rows of one student carry identical name strings, so their relative order doesn't show in the list. The sort key check needs the SortOrder import from javax.swing, which the file doesn't have yet.

The tests share the main window and run in order. Test 15 asserts the filtered names as "Иванов Иван", "Иванов Иван", "Петров Петр", "Петров Петр", which is ascending order, so the descending view must not leak out. The sorter flips between ascending and descending on repeated toggles of its primary column, so a third toggle restores ascending order, and I assert that the names equal the ascending list again. The find test in between keeps working, since it starts from the last row of an ascending view as before.

For example, with the rows present at this point the ascending view begins "Акулова Анна", "Иванов Иван", "Иванов Иван", … and ends with "Юрьев Юрий". After the second toggle the new assertions expect "Юрьев Юрий" first and "Акулова Анна" last. After the third they expect the original list again.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -641,14 +642,25 @@
     @Order(10)
     void sortingOrdersTheViewByName() throws Exception
     {
+        JTable t = f(main, "tMain");
         // The first toggle on column 1 sorts the view by name ascending.
-        edt(() -> ((JTable) f(main, "tMain")).getRowSorter().toggleSortOrder(1));
+        edt(() -> t.getRowSorter().toggleSortOrder(1));
         List<String> names = names();
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(null);
         assertEquals(sorted, names);
         // Natural String order puts the "А" surname first.
         assertEquals("Акулова Анна", names.get(0));
+        // A second toggle on the same column reverses the view.
+        edt(() -> t.getRowSorter().toggleSortOrder(1));
+        assertEquals(SortOrder.DESCENDING, call(() -> t.getRowSorter().getSortKeys().get(0).getSortOrder()));
+        List<String> reversed = new ArrayList<>();
+        for (String n : names) reversed.add(0, n);
+        assertEquals(reversed, names());
+        assertEquals("Акулова Анна", reversed.get(reversed.size() - 1));
+        // A third toggle restores ascending order, which the find and filter tests below expect.
+        edt(() -> t.getRowSorter().toggleSortOrder(1));
+        assertEquals(names, names());
     }
 
     @Test
